The library icon's clip shape is chosen from the slide offset only the first time an icon is clipped. If the panel later slides past 0.5 in either direction, the icon keeps the shape it started with, so a panel that was first clipped closed never gets the original-size shape when open. Callers should be able to ask for the shape to follow the offset on every call, without losing the crop when the shape changes. This must be opt-in: existing calls from Kotlin and Java must still compile and behave exactly as they do today.

`clipIcon` uses `iconView.clipToOutline` as a marker for "already set up". While it is false, the function picks a background from `slideOffset` and `isIconSizeNormal`, then sets the flag to true. Every later call finds the flag true and skips the whole block, including the choice of shape. The comment above the block says as much: the shape stays even if the offset later crosses 0.5.

Take a normal-size icon that is first clipped at offset 0.3 and then again at 0.8. The first call sets `shape_library_clip_icon`, because 0.3 is not above 0.5. The second call should match `shape_library_clip_icon_for_original_size`, but the flag is already true, so the first shape remains. The reverse order has the same fault: starting at 0.8 and returning to 0.3 leaves the original-size shape in place.

Simply choosing the shape on every call would fix this, but it would also change the result for everyone who calls the function today, and some screens probably rely on the shape staying fixed during a slide. I therefore add a trailing `followSlideOffset` parameter that defaults to false. The function is `@JvmStatic`, and Java callers cannot use Kotlin default arguments, so I also add `@JvmOverloads`. That keeps the static four-argument method available next to the five-argument one.

The choice between the three resources is now needed on two paths, so I move it into a private function, `clipShapeFor`. Its order matters: the offset test comes first, so a small icon above 0.5 still gets the original-size shape, as it does now. The comparison also stays strict, so an offset of exactly 0.5 still selects the shape for the icon's own size. I give the threshold a name beside the other constants, and since 0.5 is exact as a `Float`, the comparison gives the same answers as before.

Clearing `clipToOutline` so that the existing block runs again would be a shorter route, but the flag would then stop recording that the view is set up, and clipping would be switched off and on for no reason. I prefer a separate branch that leaves the flag alone and only updates the background. `View.setBackgroundResource` returns early when the given resource is already the current background, so calling it for each slide step does not load a new drawable until the offset crosses the threshold.

The less obvious risk is the crop. A newly set background gets its bounds from the view at the next draw, and a `LayerDrawable` then lays out its layers again. That would overwrite the bounds that `clipIcon` gives the `icon_shape` layer later in the same call, and the icon could show one uncropped frame at the crossing. To avoid it, `updateClipShape` gives a replaced background the view's size immediately. The next draw then sets equal bounds, which triggers no new layout. When the background object has not changed, the function returns before touching any bounds. The layer lookup reads `iconView.background` after this step, so the crop is applied to the new drawable.

With the option on, the 0.3 then 0.8 sequence ends with the original-size shape, and going back to 0.3 restores `shape_library_clip_icon`. With the option off, the same calls end where they do today. One consequence for callers who opt in is that a view whose `clipToOutline` was already true before the first call also has its background replaced, whereas without the option its background is left alone. I consider that correct for an option that promises the shape follows the offset, and the KDoc states that it applies to every call.

A test should run the crossing in both directions for normal and small icons, with the option on and off, and include exactly 0.5. It should also check that repeated calls on one side of the threshold keep the same background instance, and that the `icon_shape` bounds set at a crossing survive the next draw of a view that has been laid out. A Java call with four arguments is worth compiling as well, since that is the compatibility `@JvmOverloads` is there to protect.

@@ -9,6 +9,8 @@
     // Constants for icon clip
     private const val VALUE_FOR_ICON_CROP = 4.5f
     private const val VALUE_FOR_ICON_CROP_SMALL = 33.0f
+    // Above this slide offset the clip shape for the original size is used
+    private const val ORIGINAL_SIZE_SLIDE_OFFSET = 0.5f
 
     /**
      * set icon clip area.
@@ -16,22 +18,27 @@
      * @param slideOffset slide offset of the panel; above 0.5 the clip shape for the original size is used.
      * @param circleIconSize size of the clipped circle icon.
      * @param isIconSizeNormal target icon is original size or not
+     * @param followSlideOffset true to match the clip shape to slideOffset on every call,
+     * false to keep the shape picked on the first call.
      */
     @JvmStatic
-    fun clipIcon(iconView: View?, slideOffset: Float, circleIconSize: Int, isIconSizeNormal: Boolean) {
+    @JvmOverloads
+    fun clipIcon(
+        iconView: View?,
+        slideOffset: Float,
+        circleIconSize: Int,
+        isIconSizeNormal: Boolean,
+        followSlideOffset: Boolean = false
+    ) {
         if (iconView == null) return
 
-        // Shape and outline clipping are set only on the first call. Later calls skip this, so the
-        // shape picked from slideOffset then stays even if the offset later crosses 0.5.
+        // Shape and outline clipping are set on the first call. Later calls keep that shape, even if
+        // the offset crosses 0.5, unless followSlideOffset is true.
         if (!iconView.clipToOutline) {
-            if (slideOffset > 0.5) {
-                iconView.setBackgroundResource(R.drawable.shape_library_clip_icon_for_original_size)
-            } else {
-                // Pick the clip shape matching the icon size.
-                iconView.setBackgroundResource(
-                    if (isIconSizeNormal) R.drawable.shape_library_clip_icon else R.drawable.shape_library_clip_icon_small)
-            }
+            iconView.setBackgroundResource(clipShapeFor(slideOffset, isIconSizeNormal))
             iconView.clipToOutline = true
+        } else if (followSlideOffset) {
+            updateClipShape(iconView, clipShapeFor(slideOffset, isIconSizeNormal))
         }
         // Without a LayerDrawable background holding an icon_shape layer, nothing is cropped.
         val iconDrawable = iconView.background as? LayerDrawable ?: return
@@ -67,4 +74,22 @@
 
         drawable.invalidateSelf()
     }
+
+    private fun clipShapeFor(slideOffset: Float, isIconSizeNormal: Boolean): Int = when {
+        slideOffset > ORIGINAL_SIZE_SLIDE_OFFSET -> R.drawable.shape_library_clip_icon_for_original_size
+        isIconSizeNormal -> R.drawable.shape_library_clip_icon
+        else -> R.drawable.shape_library_clip_icon_small
+    }
+
+    private fun updateClipShape(iconView: View, shapeRes: Int) {
+        val previous = iconView.background
+        // Does nothing when shapeRes is already the background.
+        iconView.setBackgroundResource(shapeRes)
+        val current = iconView.background
+        if (current === previous) return
+
+        // Size the new background now. Otherwise the next draw would lay out its layers again and
+        // overwrite the crop bounds.
+        current?.setBounds(0, 0, iconView.width, iconView.height)
+    }
 }
